The national wall test says the r7 post must be left off the wall, but it only checks that the wall has two rows. A wall that showed the regional post and dropped the older national one would still pass. The older row's contents are never checked either. The test should prove which two posts the wall holds and that the older row is filled from its own post.

Right now nationalWallShowsNewestPostOnTop writes two national posts and one r7 post. It then asserts only that the loading view is gone and the adapter count is 2 before inspecting the row drawn highest. The count is the only check standing behind the comment's claim that the r7 post is left off. Suppose the filter let "Regional" through and the cap or the ordering then dropped "Older". The adapter would hold Newest and Regional, the count would still be 2, the top row would still read "Newest", and every assertion would pass. So the test does not check what it says it checks. The second row is the only place such a fault would show, and nothing ever looks at it.

I want to read back both adapter positions by header. The wallKeepsTheLastThirty test already pins adapter order as oldest first, with Post 2 at 0 and Post 31 at 29. That lets me assert "Older" at position 0 and "Newest" at position 1 directly, using the existing bind helper. It works whether or not a row is laid out. On top of that I'll loop over the children the RecyclerView has actually laid out and require each header to be one of the two national ones. That covers the drawn screen as well as the adapter.

I considered checking only that no header equals "Regional". Naming the exact expected headers is stricter, though. It also catches a duplicated or missing national post, so I'll use exact headers. For the laid-out loop I pass the header as the assertion message, so a failure names the stray row. That uses the assertTrue overload that takes a message, which the existing static import already covers.

The second gap is that only the top row's fields are checked. At the end of the method I'll bind position 0 and check the older row on its own. Its details should read "Details of Older", following the "Details of Newest" pattern the helper produces. Its photo should be hidden, because the helper posts a null photo. Its icon should be menu_fire, because the code is "f". That confirms each row takes its code from its own post rather than sharing one icon across the wall. rowShowsPhotoAndTypeIcon already pairs "f" with menu_fire, so that expectation is consistent.

Take the example of a buggy wall that keeps [Newest, Regional]. Today it passes. With the new checks, position 0 reads "Regional" instead of "Older" and the test fails. A correct wall gives "Older" at 0 and "Newest" at 1, shows the fire icon at position 0, and passes every new check. The existing top-row checks and the count check stay exactly as they are.

@@ -61,6 +61,17 @@
         assertEquals(View.GONE, shown(main, R.id.loading));
         RecyclerView wall = main.findViewById(R.id.rv);
         assertEquals(2, wall.getAdapter().getItemCount());
+        // A count of two would also pass if the r7 post had taken the place of a national one, so
+        // both adapter positions are read back. Adapter order runs oldest first, so the older
+        // national post must sit at position 0 and the newest at position 1, with no regional
+        // post in either.
+        assertEquals("Older", text(bind(wall, 0).mView, R.id.wall_header));
+        assertEquals("Newest", text(bind(wall, 1).mView, R.id.wall_header));
+        // Every row laid out on screen must also be one of the two national posts.
+        for (int i = 0; i < wall.getChildCount(); i++) {
+            String header = text(wall.getChildAt(i), R.id.wall_header);
+            assertTrue(header, header.equals("Older") || header.equals("Newest"));
+        }
         // The row drawn highest, found by its smallest top edge, is taken as the top of the wall,
         // whatever the child order.
         View top = wall.getChildAt(0);
@@ -77,6 +88,12 @@
         // the flood icon.
         assertEquals(View.GONE, top.findViewById(R.id.wall_photo).getVisibility());
         assertEquals(R.drawable.menu_flood, shadowOf(((ImageView) top.findViewById(R.id.wall_code)).getDrawable()).getCreatedFromResId());
+        // The older row must be filled from its own post: its own details, a hidden photo for its
+        // null photo and, for code "f", the fire icon rather than the newest post's flood icon.
+        View older = bind(wall, 0).mView;
+        assertEquals("Details of Older", text(older, R.id.wall_details));
+        assertEquals(View.GONE, older.findViewById(R.id.wall_photo).getVisibility());
+        assertEquals(R.drawable.menu_fire, shadowOf(((ImageView) older.findViewById(R.id.wall_code)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
